Reading and locking A/R slips is built around a side effect. getSlip asks findArSwkHdrByKey for the header but then ignores the returned object and reads the shared arSwkHdr field, trusting that the lookup has just filled it. lock and unLock are two near-identical copies of the same fetch, check and update sequence. The header block in getSlip also puts TRI_CODE and SEI_NO twice. This part should be reworked so that each method works from the header it actually fetched, and so the lock and unlock paths share one implementation. DAO calls, the values written, errors, map contents and the arSwkHdr behaviour that subclasses see must all stay the same.

Today getSlip fetches the header with an `if (findArSwkHdrByKey(kaiCode, slipNumber) == null)` check and throws W00081 when nothing comes back. After that it reads more than twenty columns from `arSwkHdr`, the shared field, and never uses the object the lookup returned. This works only because findArSwkHdrByKey stores its result in that field before returning. The comment right above the reads admits the dependency. The code is correct today, but getSlip is correct only while the lookup method it calls keeps a side effect that nothing in getSlip states outside that comment.

That is fragile in this class in particular, because it is built to be extended. InputArSlipListLogicImpl extends it and calls findArSwkHdrByKey itself. A subclass that overrides the lookup, or anything that runs between the lookup and the reads and touches the field, would silently change what getSlip returns. The outcome would be a header for the wrong slip or a NullPointerException, not a clear error. The returned value is already at hand, so reading the field back is a roundabout route to the same object.

lock and unLock show the second problem. Each one reads kaiCode, a slip number, prgId and usrId from the condition map. Each returns early on an empty slip number, fetches the header, throws W00081 when it is missing, sets SWK_SHR_KBN, PRG_ID and USR_ID, and calls `arSwkHdrDao.update(entity)`. Only two things differ: the map key for the slip number (`denNo` against `denNoOld`) and the value written (1 against 0). unLock also runs the program and code lock checks first. Two copies of that sequence will drift as soon as one of them gets a change and the other does not.

My plan has two private helpers. The first fetches the header through findArSwkHdrByKey and throws W00081 with the slip number when the result is null, so I call it getExistingArSwkHdr. Because it goes through findArSwkHdrByKey, arSwkHdr is still replaced at exactly the same moments as before. That matters because subclasses probably read the field after calling into this class, and getDetailData, which is inherited, might as well. The second helper, updateShareKbn, takes the condition map, the key under which the slip number is stored, and the share value. It does the early return, the existence check through the first helper, the three setters and the update.

Another option is to have getSlip call the DAO directly and skip the shared field, as findReportByArSwkHdr does. I reject it. After getSlip the field would no longer hold the slip just read, and that changes what a subclass observes. Routing through findArSwkHdrByKey keeps the field behaviour intact and still removes the hidden dependency from getSlip's own reads.

I also considered having getSlip reuse the entity that lock has just updated in modify mode, instead of reading it a second time. That saves a query, but the map would then reflect the in-memory entity after lock's setters and the update, and I cannot be sure it matches what a fresh read returns. For example, the DAO update may touch the update count. The second read stays. I only adjust the comment above unLock, which currently says the header is fetched again because unLock and lock replace arSwkHdr. After the rework the reason is different: the header is fetched again so that the map reflects the slip as stored after any lock.

In getSlip the header block becomes a local `header` taken from getExistingArSwkHdr, and every put reads from it. The currency code is read once into a local for the DEC_KETA_HDR check and the digit lookup. The condition is unchanged, so a null or empty code still leaves the key absent. The second puts of TRI_CODE and SEI_NO go away. Each put the same getter result under the same key into a HashMap, so the resulting map has the same entries with the same values. densyuCode and dataKbn are still overwritten from the header before getDetailData runs.

lock shrinks to a single call, `updateShareKbn(conditonMap, "denNo", 1)`. unLock keeps its own reads of kaiCode, prgId and usrId, because the two BizUtil.isProgramLockOff calls and isCodeLockOff need them, and those checks still run before anything else and regardless of the slip number. It then calls `updateShareKbn(conditonMap, "denNoOld", 0)`. Its local slipNumber variable goes away because the helper now reads denNoOld. The comment about denNoOld moves next to that call.

Take a worked example with kaiCode "K01", denNo "A0001", denNoOld "A0000" and flag "modifySlip". In the present code, unLock runs the three checks, fetches A0000 (arSwkHdr now holds A0000), writes 0 and updates. lock then fetches A0001 (the field holds A0001), writes 1 and updates. getSlip fetches A0001 once more and fills the map from the field. After the rework, the same three checks run and the same three lookups go through findArSwkHdrByKey in the same order, so the field holds the same value at every step. The same two updates carry the same values, and the map is filled from the header that the third lookup returned. The map is identical.

Now take a second example with denNo "A0009", where no such row exists, flag null and denNoOld empty. Today unLock runs its checks and returns at the empty slip number. lock is skipped. findArSwkHdrByKey returns null, arSwkHdr becomes null, and getSlip throws W00081 with "A0009". In the new code, getExistingArSwkHdr makes the same call, leaves the field null, and throws the same code with the same argument. With flag "modifySlip" the exception comes out of updateShareKbn during lock, exactly where lock threw it before, and no update happens.

There are a few edge cases. An empty or null denNo still makes lock return without a lookup. In getSlip, however, the header lookup still runs with that empty number, exactly as it does today, and throws W00081 if nothing matches. The helper reads the slip number through a string key, so a typo in a key would be silent. For that reason I keep the two literals exactly as they are in the current code, "denNo" and "denNoOld". setSWK_SHR_KBN now receives an int parameter instead of a literal, and that compiles the same way for whatever numeric or boxed type it declares.

Nothing else in the class has to change. deleteSlip, insertDelDtl and findReportByArSwkHdr do not touch the lock path. The class comment at the top still says that getSlip reads the shared field right after its lookup, and that becomes false, so I rewrite that sentence to say that getSlip uses the header its own lookup returns while findArSwkHdrByKey still stores every result in arSwkHdr.

A test should pin down three things. First, getSlip in modify mode still issues the unlock update with 0 on the denNoOld slip and then the lock update with 1 on the denNo slip. Second, the result map has the same keys and values as before, with DEC_KETA_HDR absent when the currency code is empty. Third, arSwkHdr holds the denNo header after getSlip returns. A second test should check that a missing slip still produces W00081 with the slip number, both with and without the modify flag, and that unLock still runs its program and code lock checks when denNoOld is empty.

@@ -1,9 +1,10 @@
 /*
  * Reads, locks, unlocks, deletes and prepares print data for A/R slips keyed by company code and
  * slip number. Slip lookups in getSlip, lock and unLock go through findArSwkHdrByKey, which stores
- * each fetched header in the shared arSwkHdr field. getSlip reads that field right after its own
- * lookup. Locking writes 1 and unlocking writes 0 to SWK_SHR_KBN, together with the program and
- * user IDs, through arSwkHdrDao. Deletes use arSwkHdrDaoNew and the inherited detail DAO.
+ * each fetched header in the shared arSwkHdr field. getSlip, lock and unLock work from the header
+ * their own lookup returns rather than reading that field back. Locking writes 1 and unlocking
+ * writes 0 to SWK_SHR_KBN, together with the program and user IDs, through one shared update path
+ * on arSwkHdrDao. Deletes use arSwkHdrDaoNew and the inherited detail DAO.
  * findReportByArSwkHdr calls the DAO directly and leaves arSwkHdr untouched.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.slip.impl;
@@ -83,8 +84,8 @@
         String dataKbn = (String) conditonMap.get("dataKbn");
 
         // Runs before the lock and before the read. unLock releases the slip named by denNoOld,
-        // not denNo, and also runs the program and code lock checks. Each call to unLock or lock
-        // replaces arSwkHdr, which is why the header is fetched again below.
+        // not denNo, and also runs the program and code lock checks. The header is fetched again
+        // below so that the map reflects the slip as stored after any lock.
         unLock(conditonMap);
 
         // 修正時伝票をロックする
@@ -95,44 +96,40 @@
         }
 
         // 伝票ヘッダ部の取得
-        if (findArSwkHdrByKey(kaiCode, slipNumber) == null) {
-            // A missing header aborts with W00081 carrying the slip number. In modify mode with a
-            // non-empty number, lock has already thrown the same error for a missing slip.
-            throw new TException("W00081", new Object[] { slipNumber });
-        }
-        // These reads depend on the findArSwkHdrByKey call just above having stored the header in
-        // arSwkHdr.
-        resultMap.put("DEN_DATE", DateUtil.toYMDString(arSwkHdr.getSWK_DEN_DATE()));
-        resultMap.put("DEN_NO", arSwkHdr.getSWK_DEN_NO());
-        resultMap.put("UPD_CNT", arSwkHdr.getSWK_UPD_CNT());
-        resultMap.put("SEI_NO", arSwkHdr.getSWK_SEI_NO());
-        resultMap.put("TEK_CODE", arSwkHdr.getSWK_TEK_CODE());
-        resultMap.put("TEK", arSwkHdr.getSWK_TEK());
-        resultMap.put("KSN_KBN", arSwkHdr.getSWK_KSN_KBN());
-        resultMap.put("KMK_CODE", arSwkHdr.getSWK_KMK_CODE());
-        resultMap.put("HKM_CODE", arSwkHdr.getSWK_HKM_CODE());
-        resultMap.put("UKM_CODE", arSwkHdr.getSWK_UKM_CODE());
-        resultMap.put("DEP_CODE", arSwkHdr.getSWK_DEP_CODE());
-        resultMap.put("TRI_CODE", arSwkHdr.getSWK_TRI_CODE());
-        resultMap.put("KIN", arSwkHdr.getSWK_KIN());
-        resultMap.put("DATA_KBN", arSwkHdr.getSWK_DATA_KBN());
-        resultMap.put("IN_KIN", arSwkHdr.getSWK_IN_KIN());
-        resultMap.put("CUR_CODE", arSwkHdr.getSWK_CUR_CODE());
-        resultMap.put("CUR_RATE", arSwkHdr.getSWK_CUR_RATE());
-        resultMap.put("TRI_CODE", arSwkHdr.getSWK_TRI_CODE());
-        resultMap.put("CBK_CODE", arSwkHdr.getSWK_CBK_CODE());
-        resultMap.put("AR_DATE", arSwkHdr.getSWK_AR_DATE());
-        resultMap.put("SEI_NO", arSwkHdr.getSWK_SEI_NO());
-        resultMap.put("SEI_KBN", arSwkHdr.getSWK_SEI_KBN());
+        // A missing header aborts with W00081 carrying the slip number. In modify mode with a
+        // non-empty number, lock has already thrown the same error for a missing slip. Every value
+        // below comes from the header this lookup returns, not from the shared arSwkHdr field.
+        AR_SWK_HDR header = getExistingArSwkHdr(kaiCode, slipNumber);
+        resultMap.put("DEN_DATE", DateUtil.toYMDString(header.getSWK_DEN_DATE()));
+        resultMap.put("DEN_NO", header.getSWK_DEN_NO());
+        resultMap.put("UPD_CNT", header.getSWK_UPD_CNT());
+        resultMap.put("SEI_NO", header.getSWK_SEI_NO());
+        resultMap.put("TEK_CODE", header.getSWK_TEK_CODE());
+        resultMap.put("TEK", header.getSWK_TEK());
+        resultMap.put("KSN_KBN", header.getSWK_KSN_KBN());
+        resultMap.put("KMK_CODE", header.getSWK_KMK_CODE());
+        resultMap.put("HKM_CODE", header.getSWK_HKM_CODE());
+        resultMap.put("UKM_CODE", header.getSWK_UKM_CODE());
+        resultMap.put("DEP_CODE", header.getSWK_DEP_CODE());
+        resultMap.put("TRI_CODE", header.getSWK_TRI_CODE());
+        resultMap.put("KIN", header.getSWK_KIN());
+        resultMap.put("DATA_KBN", header.getSWK_DATA_KBN());
+        resultMap.put("IN_KIN", header.getSWK_IN_KIN());
+        resultMap.put("CUR_CODE", header.getSWK_CUR_CODE());
+        resultMap.put("CUR_RATE", header.getSWK_CUR_RATE());
+        resultMap.put("CBK_CODE", header.getSWK_CBK_CODE());
+        resultMap.put("AR_DATE", header.getSWK_AR_DATE());
+        resultMap.put("SEI_KBN", header.getSWK_SEI_KBN());
         // The digit count is added only when the slip has a currency code. With a null or empty
         // code, the DEC_KETA_HDR key is absent rather than mapped to null.
-        if (!Util.isNullOrEmpty(arSwkHdr.getSWK_CUR_CODE())) {
-            resultMap.put("DEC_KETA_HDR", BizUtil.getCurrencyDigit(arSwkHdr.getSWK_CUR_CODE(), kaiCode));
+        String curCode = header.getSWK_CUR_CODE();
+        if (!Util.isNullOrEmpty(curCode)) {
+            resultMap.put("DEC_KETA_HDR", BizUtil.getCurrencyDigit(curCode, kaiCode));
         }
         // The den-syu and data kbn values read from conditonMap are overwritten here, so the
         // detail lookup always uses the values stored on the header.
-        densyuCode = arSwkHdr.getSWK_DEN_SYU();
-        dataKbn = arSwkHdr.getSWK_DATA_KBN();
+        densyuCode = header.getSWK_DEN_SYU();
+        dataKbn = header.getSWK_DATA_KBN();
 
         // 伝票明細部の取得
         getDetailData(resultMap, kaiCode, usrCode, prgId, densyuCode, dataKbn);
@@ -157,6 +154,54 @@
     }
 
     /**
+     * 主キーによるA/Rヘッダデータの取得(存在チェック付き)
+     * 
+     * @param kaiCode
+     * @param swkDenNo
+     * @return A/Rヘッダデータ
+     * @throws TException 伝票が存在しない場合
+     */
+    private AR_SWK_HDR getExistingArSwkHdr(String kaiCode, String swkDenNo) throws TException {
+        // Goes through findArSwkHdrByKey, so arSwkHdr is still replaced exactly as before, but
+        // callers work from the returned header instead of reading the field back.
+        AR_SWK_HDR result = findArSwkHdrByKey(kaiCode, swkDenNo);
+        if (result == null) {
+            throw new TException("W00081", new Object[] { swkDenNo });
+        }
+        return result;
+    }
+
+    /**
+     * 伝票の共有区分更新処理(ロック・アンロック共通)
+     * 
+     * @param conditonMap
+     * @param denNoKey 伝票番号を取得するキー
+     * @param shrKbn 設定する共有区分
+     * @throws TException
+     */
+    private void updateShareKbn(Map conditonMap, String denNoKey, int shrKbn) throws TException {
+        String kaiCode = (String) conditonMap.get("kaiCode");
+        String slipNumber = (String) conditonMap.get(denNoKey);
+        String prgId = (String) conditonMap.get("prgId");
+        String usrId = (String) conditonMap.get("usrId");
+
+        // 伝票番号が存在しない場合は処理しない
+        if (Util.isNullOrEmpty(slipNumber)) {
+            return;
+        }
+        // 伝票番号による伝票情報を取得
+        AR_SWK_HDR entity = getExistingArSwkHdr(kaiCode, slipNumber);
+
+        // 更新内容の設定
+        entity.setSWK_SHR_KBN(shrKbn);
+        entity.setPRG_ID(prgId);
+        entity.setUSR_ID(usrId);
+
+        // 更新処理
+        arSwkHdrDao.update(entity);
+    }
+
+    /**
      * 伝票のロック処理
      * 
      * @param conditonMap
@@ -164,30 +209,9 @@
      */
     @Override
     public void lock(Map conditonMap) throws TException {
-
-        String kaiCode = (String) conditonMap.get("kaiCode");
-        String slipNumber = (String) conditonMap.get("denNo");
-        String prgId = (String) conditonMap.get("prgId");
-        String usrId = (String) conditonMap.get("usrId");
-
-        // 伝票番号が存在しない場合は処理しない
-        if (Util.isNullOrEmpty(slipNumber)) {
-            // With no slip number there is nothing to lock, and the method returns without a
-            // lookup or an update.
-            return;
-        }
-        // 伝票番号による伝票情報を取得
-        AR_SWK_HDR entity = findArSwkHdrByKey(kaiCode, slipNumber);
-        if (entity == null) {
-            throw new TException("W00081", new Object[] { slipNumber });
-        }
-        // 更新内容の設定
-        entity.setSWK_SHR_KBN(1);
-        entity.setPRG_ID(prgId);
-        entity.setUSR_ID(usrId);
-
-        // 更新処理
-        arSwkHdrDao.update(entity);
+        // With no slip number under denNo there is nothing to lock, and the method returns without
+        // a lookup or an update.
+        updateShareKbn(conditonMap, "denNo", 1);
     }
 
     /**
@@ -199,9 +223,6 @@
     @Override
     public void unLock(Map conditonMap) throws TException {
         String kaiCode = (String) conditonMap.get("kaiCode");
-        // Unlike lock, this reads denNoOld, so getSlip can release one slip number and lock
-        // another in the same call.
-        String slipNumber = (String) conditonMap.get("denNoOld");
         String prgId = (String) conditonMap.get("prgId");
         String usrId = (String) conditonMap.get("usrId");
         // プログラムロックチェック
@@ -211,23 +232,9 @@
         // コードロックのチェック
         BizUtil.isCodeLockOff(kaiCode, usrId, prgId);
 
-        // 伝票番号が存在しない場合は処理しない
-        if (Util.isNullOrEmpty(slipNumber)) {
-            return;
-        }
-        // 伝票番号による伝票情報を取得
-        AR_SWK_HDR entity = findArSwkHdrByKey(kaiCode, slipNumber);
-        if (entity == null) {
-            throw new TException("W00081", new Object[] { slipNumber });
-        }
-
-        // 更新内容の設定
-        entity.setSWK_SHR_KBN(0);
-        entity.setPRG_ID(prgId);
-        entity.setUSR_ID(usrId);
-
-        // 更新処理
-        arSwkHdrDao.update(entity);
+        // Unlike lock, this releases the slip named by denNoOld, so getSlip can release one slip
+        // number and lock another in the same call.
+        updateShareKbn(conditonMap, "denNoOld", 0);
     }
 
     /**
